Callers of ServiceFactory cannot decide how long the coroutine work of the created services lives. Ids 23 and 26 always take the scope from CoreLocator, and id 24 makes a scope with no parent that the factory never hands back, so the caller has nothing to cancel. Let a caller optionally supply its own coroutine scope when creating the factory. Ids 23 and 26 should then use that scope, and the scope for id 24 should end with it while staying on the IO dispatcher and keeping its failures to itself. Without a supplied scope, everything must behave as it does today.

ServiceFactory takes only an id, and invoke picks the branch. Three of those branches need a coroutine scope. InitCoordinator under id 23 receives CoreLocator.getScope(), and so do the media handler and the second helper that go into MediaAdRenderer. ConfigValue under id 24 receives CoroutineScope(Dispatchers.IO + SupervisorJob()), which is built inline as an argument.

The id 24 branch is the weakest of these. Its SupervisorJob has no parent, and no reference to the scope is kept in the factory or returned beside the ConfigValue. Since nothing is cached, every call creates another such scope. Unless ConfigValue itself exposes a way to cancel it, which I would have to check, work launched there can only run to its own end. Ids 23 and 26 are better off, because their scope comes from a locator, but a caller who wants a shorter lifetime than that scope still has no way to ask for it.

The natural place for the option is the constructor, next to id. The class is a () -> Any?, so invoke cannot take an argument without breaking that type. A nullable scope that defaults to null lets ServiceFactory(24) compile and mean what it means now. I also want @JvmOverloads on the constructor: a Kotlin default alone would leave Java code with only the two-argument form, and I cannot rule out a Java caller that passes just the id.

For ids 23 and 26 the rule is simple: use the caller's scope if there is one, otherwise call CoreLocator.getScope(). I put that in a small private function, because three arguments need the same choice. CoreLocator.getScope() is still called at the moment of the call and in the same argument position, so the default path keeps its order. When a scope is supplied, the locator is not asked for one at all, which suits a caller whose locator has no scope ready yet.

Id 24 needs more care. Passing the caller's scope straight through would lose two properties that the present lines give ConfigValue: the IO dispatcher, and the isolation that the existing comment describes, where one failing child does not cancel the others. If the caller's scope had an ordinary Job, one failure inside ConfigValue could cancel everything else the caller runs in it. So I derive a child scope instead. It takes the caller's coroutineContext, replaces the dispatcher with Dispatchers.IO, and replaces the job with SupervisorJob(parentContext[Job]). Cancellation flows down from the caller, while a failed child stops at the supervisor. Other context elements, such as a CoroutineExceptionHandler, are inherited.

Take ServiceFactory(24)() first. Today the scope has Dispatchers.IO and a SupervisorJob whose parent is null, and with the new code the early return builds exactly the same expression. Now suppose a host owns hostScope, created with Dispatchers.Main and a plain Job. Today there is no way to pass it, so after hostScope.cancel() the scope inside ConfigValue still has isActive equal to true. With ServiceFactory(24, hostScope)(), that scope still runs on Dispatchers.IO, its job is a child of hostScope's job, and after hostScope.cancel() its isActive is false.

For ServiceFactory(23)(), InitCoordinator gets CoreLocator.getScope() both before and after. For ServiceFactory(23, hostScope)() it gets hostScope itself, the same instance, with Dispatchers.Main still in its context. I do not force a dispatcher there, because the present code does not force one on the locator's scope either. The parameter's documentation has to spell out this difference between ids 23 and 26 on one side and id 24 on the other.

A few edge cases follow from the job hierarchy. A scope without a Job, such as GlobalScope, gives parentContext[Job] equal to null, so id 24 ends up with no parent, just as it does by default. A scope that is already cancelled yields a child that is cancelled from the start, so ConfigValue launches nothing, which is what the caller asked for. A SupervisorJob never completes by itself, so a caller that joins its parent job without cancelling it waits forever. That makes a long-lived scope with explicit cancellation the right thing to pass, and the helper's comment should say so.

The option covers only the scopes that this factory hands over itself. ConfigValue also receives InitLocator.initCoordinator, and that coordinator probably carries a scope chosen elsewhere. Rebuilding it here would give the caller a second coordinator, so I leave it alone. The opening comment of the source should mention the optional scope, since it describes the locators as the origin of each branch's dependencies.

Tests should pin the default path first: ServiceFactory(23) passes on the locator's scope, and ServiceFactory(24) gets a parentless supervisor on Dispatchers.IO. With a supplied scope, they should check that ids 23 and 26 receive that same instance, that cancelling it cancels the scope given to ConfigValue, and that a failing child in the latter leaves the caller's job active. Under runTest, backgroundScope is the one to pass, because the test scope itself would wait for the supervisor.

@@ -4,7 +4,8 @@
  * CoreLocator, SdkLocator, ProviderLocator and ConfigLocator at the moment of the call, so those
  * locators must already be able to supply them. Several branches use a service that another id can
  * produce, for example the remote config that id 13 builds. Ids outside 0 to 28 fall through to a
- * DeviceIdProvider.
+ * DeviceIdProvider. A caller may supply its own coroutine scope, which then replaces CoreLocator's
+ * scope in the branches that pass one on and becomes the parent of the scope that id 24 makes.
  */
 package com.moloco.sdk.internal.services.encryption
 
@@ -52,10 +53,39 @@
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-/** Creates the service instance selected by [id]. */
-internal class ServiceFactory(private val id: Int) : () -> Any? {
+/**
+ * Creates the service instance selected by [id].
+ *
+ * @param id selects the branch that [invoke] runs.
+ * @param scope optional coroutine scope for the services that are given one. Ids 23 and 26 pass it
+ *   on unchanged, and id 24 uses a supervised child of it on [Dispatchers.IO]. All other ids ignore
+ *   it. When it is null, ids 23 and 26 use the scope from [CoreLocator], and id 24 makes a scope
+ *   that has no parent.
+ */
+internal class ServiceFactory @JvmOverloads constructor(
+    private val id: Int,
+    private val scope: CoroutineScope? = null,
+) : () -> Any? {
+    /** The caller's scope when one was given, otherwise the one that [CoreLocator] supplies. */
+    private fun sharedScope() = scope ?: CoreLocator.getScope()
+
+    /**
+     * Makes a new scope on [Dispatchers.IO] with its own supervisor. If the caller gave a scope, the
+     * supervisor is a child of that scope's job: cancelling the caller's scope cancels this one, but
+     * a failure in here does not reach the caller. The supervisor never completes by itself, so the
+     * caller has to cancel its scope rather than wait for it to finish.
+     */
+    private fun supervisedScope(): CoroutineScope {
+        val parent = scope ?: return CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val parentContext = parent.coroutineContext
+        return CoroutineScope(
+            parentContext + Dispatchers.IO + SupervisorJob(parentContext[Job]),
+        )
+    }
+
     /**
      * Nothing is cached: each call runs the matching branch again, so constructor branches return
      * a new instance every time the factory is invoked.
@@ -135,18 +165,19 @@
             ProviderLocator.getDeviceInfo(),
             ProviderLocator.getAppInfo(),
             DragRecord.userTracker,
-            CoreLocator.getScope(),
+            sharedScope(),
         )
         // The init cache is backed by the private shared-preferences file moloco_sdk_init_cache.
         // The scope is new on each call, and its SupervisorJob keeps one failing child coroutine
-        // from cancelling the others in that scope.
+        // from cancelling the others in that scope. It ends with the caller's scope if one was
+        // given.
         24 -> ConfigValue(
             InitLocator.initCoordinator,
             InitCache(
                 androidContext(null).getSharedPreferences("moloco_sdk_init_cache", android.content.Context.MODE_PRIVATE),
                 Dispatchers.IO,
             ),
-            CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            supervisedScope(),
         )
         // Looks up a stored MediaRenderer by its class name and returns
         // MediaDefaults.defaultRenderer when none is stored, which is always the case for an empty
@@ -160,14 +191,14 @@
                 AdWrapper.getMediaRenderer(),
                 ProviderLocator.composeScreenRenderer,
                 SdkLocator.getErrorReporter(),
-                CoreLocator.getScope(),
+                sharedScope(),
             )
             MediaAdRenderer(
                 AdWrapper.getMediaRenderer(),
                 com.facebook.applinks.i1iL1ILlll1lL_2(
                     ProviderLocator.composeScreenRenderer,
                     SdkLocator.getErrorReporter(),
-                    CoreLocator.getScope(),
+                    sharedScope(),
                 ),
                 mediaHandler,
                 ContextServiceFactory(androidContext(null), 3),
